The pack-install test can pass or fail for the wrong reason. The check for the install analytics event looks for "install_bible" in the logged events, but that text is also inside "uninstall_bible", so it passes whenever only the uninstall was logged. If the background verse read throws, the error stays on that thread and the test fails with an unrelated null pointer. If a translation is missing from the published list, a null item goes to the install action without any clear message. Each of these should fail plainly, naming the real cause.

This test drives installs through the view model and then checks the results: the pack file, two verses, the uninstall, a failing pack and the module. At the end it checks the analytics log. Several of those checks are weaker than they look. When they fail, the message points somewhere other than the real fault. I want every check to mean what it says and to report the real cause.

The worst case is at the end. The test turns each logged event into a string, joins them through events.toString(), and asserts that the result contains "install_bible" and "uninstall_bible". The substring "install_bible" sits inside "uninstall_bible". So the first assertion passes whenever the uninstall was logged, even if the install event was never sent. The install half of the check is vacuous, yet the comment above it says one event comes from the install and one from the uninstall.

To fix it I need to find "install_bible" as its own word. I don't know exactly how an event prints, but a word-boundary match of "\binstall_bible" works for any format where the name does not directly follow a letter, digit or underscore. A bracket, comma, equals sign or space before it all count as a boundary. In "uninstall_bible" the 'n' before the 'i' is a word character, so there is no boundary there and it does not match. java.util.regex is in the standard library, and I'll write it fully qualified, as the file already does with java.util.HashSet and the concurrent list. The uninstall check can stay a plain contains, because no other event name holds "uninstall_bible". I'll also fix the comment so it says why the install name is matched on its own.

Two examples. Say the log prints as "[uninstall_bible{...}]". Today both assertions pass. With the new check, the install assertion fails, which is correct because no install was logged. Now say it prints as "[install_bible{...}, uninstall_bible{...}]". The '[' before the first name gives a boundary, so both assertions pass as before. Nothing that passes honestly today starts failing.

The second problem is the verse read. It runs on its own thread and stores its result in box[0], then the test joins the thread and calls verses.toString(). If getVerses throws, the exception goes to the thread's uncaught handler and is probably only printed. box[0] stays null, and the test then fails with a NullPointerException on verses.toString(). That hides what actually broke. I'll catch any Throwable inside the thread into a second one-slot array. After the join, I'll rethrow it as an AssertionError with the original as its cause, so the report shows the repository failure. I'll also assert that the result is not null before the text check. That way a read that returns nothing fails with a clear assertion rather than a null pointer. Throwable is the right thing to catch here, because an assertion or an error inside the read should surface too. Joining before reading the arrays still makes the writes visible to the test thread, as it does now.

The third problem is the item lookup. Each InstallBibleAction gets item(vm, t), and item returns null when the translation is not in the published list. For ASV that is unlikely, but NKJV is the pack the source lacks, and whether it is listed depends on how the view model builds its list. With a null item, the action probably either throws a generic null-parameter error or does nothing. If it does nothing, settle polls for ten seconds and fails with a trace of "?". Neither result says "the translation is not listed".

I'll add a small static helper next to item(). It looks up the item, asserts it is not null with a message naming the translation, and then builds and invokes the action. All three call sites will use it: install ASV, uninstall ASV and install NKJV. The action codes 0 and 1 and the settle calls after them stay as they are, so the comments describing "Action 0" and "Action 1" remain true. I prefer one helper over three inline assertNotNull calls. It keeps the call sites one line each, and any later action in this test that goes through it gets the same check.

I also thought about making settle read one snapshot rather than calling describe and then statusOf. The trace only matters on timeout, and on timeout the last recorded description is still accurate. That would change no outcome, so I'm leaving settle alone. I'm also not wrapping the body in try/finally for the listener and the watcher. That would re-indent the whole test for cleanup, which is a different concern from the checks being truthful.

None of this loosens a check. Every existing assertion still runs against the same values, and three new ones appear: the item is not null, the read did not throw, and the verses are not null. The event check becomes stricter. The imports need no change, since assertNotNull comes in through the static Assert import and the regex class is written fully qualified.

What should this pin down? A run where the install event is missing from the log must fail on the install assertion. A getVerses that throws must fail with that exception as the cause, not a null pointer. A translation absent from the published list must fail right away with "not listed:" and its name, instead of timing out in settle.

@@ -95,6 +95,16 @@
             if (s.bibleCode.translation == t) return s;
         }
         return null;
+    }
+
+    /**
+     * Invokes the view model's install action on the translation's published item, failing first
+     * if the translation is not listed, so a missing item is never handed to the action as null.
+     */
+    static void act(BibleInstallViewModel vm, BibleTranslation t, int action) {
+        BibleWithInstallStatus s = item(vm, t);
+        assertNotNull("not listed: " + t, s);
+        new InstallBibleAction(vm, s, action).invoke();
     }
 
     @Test
@@ -126,7 +136,7 @@
         List<String> trace = new ArrayList<>();
         // Action 0 followed by a wait for status 2, with the asserts after it checking the
         // installed pack and its database file.
-        new InstallBibleAction(vm, item(vm, BibleTranslation.ASV), 0).invoke();
+        act(vm, BibleTranslation.ASV, 0);
         settle(vm, BibleTranslation.ASV, 2, trace);
         assertTrue(published.contains("INSTALLING"));
         assertTrue(fm.getInstalledBibles().contains(BibleTranslation.ASV));
@@ -135,18 +145,28 @@
 
         BibleRepository asv = (BibleRepository) repos.getRepository(BibleTranslation.ASV);
         Object[] box = new Object[1];
+        Throwable[] readFailure = new Throwable[1];
         // Verse ids are book * 1000000 + chapter * 1000 + verse, so these are Genesis 1:1 and book
         // 19, chapter 23, verse 1; the read runs on its own thread and is joined before the check.
-        Thread reader = new Thread(() -> box[0] = asv.getVerses(new java.util.HashSet<>(java.util.Arrays.asList(1001001, 19023001))));
+        // Anything the read throws is kept and rethrown here, rather than being lost on that thread.
+        Thread reader = new Thread(() -> {
+            try {
+                box[0] = asv.getVerses(new java.util.HashSet<>(java.util.Arrays.asList(1001001, 19023001)));
+            } catch (Throwable e) {
+                readFailure[0] = e;
+            }
+        });
         reader.start();
         reader.join();
+        if (readFailure[0] != null) throw new AssertionError("reading verses failed", readFailure[0]);
         Object verses = box[0];
+        assertNotNull("no verses read", verses);
         assertTrue(verses.toString().contains("heavens and the earth"));
 
         trace.clear();
         // Action 1 followed by a wait for status 1, after which the pack and the copy under
         // databases must both be gone.
-        new InstallBibleAction(vm, item(vm, BibleTranslation.ASV), 1).invoke();
+        act(vm, BibleTranslation.ASV, 1);
         settle(vm, BibleTranslation.ASV, 1, trace);
         // Extra idling lets late publications reach the watcher before it is cancelled.
         for (int i = 0; i < 50; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(5); }
@@ -157,7 +177,7 @@
 
         // A pack the source does not have: failed.
         trace.clear();
-        new InstallBibleAction(vm, item(vm, BibleTranslation.NKJV), 0).invoke();
+        act(vm, BibleTranslation.NKJV, 0);
         settle(vm, BibleTranslation.NKJV, 6, trace);
 
         // The start's feature check: the cross-reference module.
@@ -173,10 +193,13 @@
 
         List<String> events = new ArrayList<>();
         for (Object e : FirebaseAnalytics.loggedEvents()) events.add(e.toString());
+        String logged = events.toString();
         // Both event names must appear in the logged events, one from the install and one from the
-        // uninstall.
-        assertTrue(events.toString().contains("install_bible"));
-        assertTrue(events.toString().contains("uninstall_bible"));
+        // uninstall. "install_bible" is also part of "uninstall_bible", so the install name is only
+        // matched where it starts a word.
+        assertTrue("no install_bible event: " + logged,
+                java.util.regex.Pattern.compile("\\binstall_bible").matcher(logged).find());
+        assertTrue(logged.contains("uninstall_bible"));
         fm.removeListener(vm.installer);
     }
 }
